A node for additional clock settings does not tell the user which clock setting it belongs to. The tooltip is empty, the properties view shows one fixed sentence for every node, and the context menu offers nothing. With several clock settings open, the nodes are hard to tell apart.

The tooltip and the properties description should name the clock setting, say when it has a post-build variant condition, and say when no loaded derivative is found for it. The context menu should let the user copy the clock setting's name. Nodes without a usable container should stay as they are today.

The node answers three questions from the surrounding user interface with nothing useful. getTooltip returns null, fill leaves the context menu untouched, and the property source's getDescription returns the literal "The sub nodes contain additional clock settings." None of these looks at mcuClockParent, although the class holds that container in a protected final field. Two nodes over two different clock settings therefore give exactly the same answers.

That matters because a configuration can hold more than one clock setting, and each may carry its own additional settings node. A user who hovers over such a node, or reads its properties, probably wants to know which setting it belongs to before changing something below it. The information is already in the container; it just never reaches these three places.

Beyond the name, two facts seem worth showing. The first is whether the container has a post-build variant condition. The class already decides this in isVariant, which also feeds getVariantVisibilityInfo, so the text can rest on the same decision. The second is whether a loaded derivative is found for the clock setting, which getGCECustomization answers with a possible null. A node in that state probably behaves oddly elsewhere in the tree, and one plain sentence explains why.

I want the tooltip and the properties to agree, so both draw on one list of sentences, built by computeOverview. The alternative is to assemble a string separately in getTooltip and in getDescription, but then a later addition to one is easily forgotten in the other. A list rather than a finished string also lets each place choose its own separator: the tooltip puts every sentence on its own line, while the description runs them together behind the sentence it shows today.

Take a container named CLK0 with a post-build variant condition and a loaded derivative. Today getTooltip gives null and getDescription gives only the fixed sentence. With the new code the tooltip reads "Belongs to clock setting 'CLK0'." on the first line and "It has a post-build variant condition." on the second. The description becomes "The sub nodes contain additional clock settings. Belongs to clock setting 'CLK0'. It has a post-build variant condition."

Take a second container named CLK1, not variant, with no loaded derivative. Today its answers are identical to those of CLK0. Afterwards the tooltip has "Belongs to clock setting 'CLK1'." followed by "No loaded derivative was found for it." Ordinary cases stay short, because the variant and derivative sentences appear only when they apply. I prefer that to always spelling out the negative, which would add noise to nearly every tooltip.

A node can also have no container, or one that has been removed from the model. I go through getHasContainer rather than reading mcuClockParent directly, since I understand it to hand out null in both cases. computeOverview then returns an empty list, getTooltip turns that into null as it does now, and the description collapses to the existing sentence. Nothing is said about an element that no longer exists, and the derivative lookup is not reached at all.

A live container without a name is a different case. An overview reading "Belongs to clock setting ''." would look broken, so computeOverview falls back to "Belongs to a clock setting without a name." getClockSettingName folds a missing container, a null name and an empty name into an empty string, which gives its callers a single condition to check. computeOverview still asks for the container first, so it can separate the unnamed case from the missing one.

For the context menu, I add one action that puts the name on the clipboard. Text in a tooltip usually cannot be selected, and the name is what a user would search for elsewhere in the configuration. Copying the whole overview would be possible, but a search field has no use for sentences. The action is offered only when the name is not empty, which also matters technically: SWT's text transfer refuses an empty string, so an action for an unnamed container would fail when run.

The name is read when the menu is filled and handed to the action as a final parameter. A context menu is short-lived, so the user copies the name that was current when it opened. The action creates its Clipboard on the current display and disposes it in a finally block, because the object holds a native resource even if setContents fails. I do not catch that failure: if another program blocks the clipboard, SWT raises its own error, and swallowing it would leave the user believing that the copy worked.

The description is computed each time getDescription is called, not when the property source is created. A source that a view keeps for a while therefore follows a rename or a removal of the container. The price is a derivative lookup per tooltip or description request. Both happen at the pace of a user hovering or selecting, so I see no reason to store the result, and a stored one would go stale when another derivative is loaded.

How the framework combines getTooltip with adaptTooltipFormText still has to be checked in the running editor. I leave the second method without behaviour, because the text needs no extra formatting, and only correct its comment, which would otherwise claim that there is no tooltip. Should the form text treat line breaks as ordinary white space, the sentences still read properly one after another, since each ends with a full stop.

The class is abstract, so its subclasses inherit all of this unless they override the methods concerned; one that overrides getTooltip or fill keeps its own behaviour. The new helpers are private and add nothing to the surface that subclasses or callers have to know. The TC2XX details part, which passes these nodes around in singleton lists, only needs the type, and that does not change.

Tests should pin down the texts for a named container with and without a variant condition, and with and without a loaded derivative, including the order of the sentences. They should also check that a null or removed container yields a null tooltip, the old description and no menu entry, and that a container without a name gets the fallback sentence and likewise no menu entry. For the copy action it is enough to run it on a display and read the name back from the clipboard.

@@ -23,16 +23,40 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.view.config.IVariantVisibilityInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormText;
 
 public abstract class McuAbstractNodeAdditionalClockSettings
          implements IGCENode<McuAbstractNodeAdditionalClockSettings> {
+
+   /** General description, shown for every node. */
+   private static final String GENERAL_DESCRIPTION = "The sub nodes contain additional clock settings.";
+
+   /** Overview sentence which names the clock setting. */
+   private static final String OVERVIEW_NAMED = "Belongs to clock setting '%s'.";
+
+   /** Overview sentence for a clock setting whose container has no name. */
+   private static final String OVERVIEW_UNNAMED = "Belongs to a clock setting without a name.";
+
+   /** Overview sentence for a clock setting which is a variant. */
+   private static final String OVERVIEW_VARIANT = "It has a post-build variant condition.";
+
+   /** Overview sentence for a clock setting without a loaded derivative. */
+   private static final String OVERVIEW_NO_DERIVATIVE = "No loaded derivative was found for it.";
+
+   /** Label of the context menu entry which copies the name of the clock setting. */
+   private static final String COPY_NAME_LABEL = "Copy Clock Setting Name";
 
    protected final MIContainer mcuClockParent;
    protected final IGUIServiceContext projectContext;
@@ -156,7 +180,8 @@
          @Override
          public String getDescription() {
 
-            return "The sub nodes contain additional clock settings.";
+            // Computed on each call, so that a kept property source follows changes of the container.
+            return McuAbstractNodeAdditionalClockSettings.this.computeDescription();
          }
       };
    }
@@ -166,7 +191,11 @@
    public void fill(IContributionManager manager,
             TreePart<?, ?, ?> source, List<McuAbstractNodeAdditionalClockSettings> selection) {
 
-      // no context menu contribution provided
+      final String clockSettingName = getClockSettingName();
+      // Without a name there is nothing to copy, and SWT rejects an empty text.
+      if (!clockSettingName.isEmpty()) {
+         manager.add(createCopyNameAction(clockSettingName));
+      }
    }
 
    /**
@@ -183,18 +212,23 @@
                : null;
    }
 
+   /**
+    * Returns the overview of the clock setting this node belongs to, one sentence per line.
+    *
+    * @return the overview, or {@code null} if there is no container to describe
+    */
    @Override
    public String getTooltip() {
 
-      // no additional tooltip
-      return null;
+      final List<String> overview = computeOverview();
+      return overview.isEmpty() ? null : String.join("\n", overview);
    }
 
    @SuppressWarnings("rawtypes")
    @Override
    public void adaptTooltipFormText(TreePart<?, ?, ?> source, FormText text) {
 
-      // no additional tooltip to adapt
+      // the text provided by getTooltip needs no further formatting
    }
 
    @Override
@@ -226,6 +260,81 @@
    }
 
    /**
+    * Returns the name of the clock setting this node belongs to.
+    *
+    * @return the name, or an empty string if there is no container, it was removed or it has no name
+    */
+   private String getClockSettingName() {
+
+      final MIContainer container = (MIContainer) getHasContainer();
+      final String name = (container != null) ? container.getName() : null;
+      return (name != null) ? name : "";
+   }
+
+   /**
+    * Computes the sentences which describe the clock setting this node belongs to. <br/>
+    * Tooltip and properties share them, so that both always tell the same.
+    *
+    * @return the sentences in display order, empty if there is no container or it was removed
+    */
+   private List<String> computeOverview() {
+
+      if (getHasContainer() == null) {
+         return Collections.emptyList();
+      }
+
+      final List<String> overview = new ArrayList<>();
+      final String clockSettingName = getClockSettingName();
+      overview.add(clockSettingName.isEmpty() ? OVERVIEW_UNNAMED : String.format(OVERVIEW_NAMED, clockSettingName));
+      // The remaining sentences are given only when they apply, to keep the usual overview short.
+      if (isVariant()) {
+         overview.add(OVERVIEW_VARIANT);
+      }
+      if (getGCECustomization() == null) {
+         overview.add(OVERVIEW_NO_DERIVATIVE);
+      }
+      return overview;
+   }
+
+   /**
+    * Computes the description for the properties: the general description followed by the overview.
+    *
+    * @return the description, never {@code null}
+    */
+   private String computeDescription() {
+
+      final List<String> sentences = new ArrayList<>();
+      sentences.add(GENERAL_DESCRIPTION);
+      sentences.addAll(computeOverview());
+      return String.join(" ", sentences);
+   }
+
+   /**
+    * Creates the context menu action which copies the name of a clock setting to the clipboard.
+    *
+    * @param clockSettingName the name to copy, must not be empty
+    * @return the new action
+    */
+   private static Action createCopyNameAction(final String clockSettingName) {
+
+      return new Action(COPY_NAME_LABEL) {
+
+         @Override
+         public void run() {
+
+            final Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+               clipboard.setContents(new Object[] { clockSettingName },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+               // Releases the native resource even if the clipboard could not be set.
+               clipboard.dispose();
+            }
+         }
+      };
+   }
+
+   /**
     * Determines whether this node corresponds to a container that is a variant. <br/>
     * A container is a variant if it has a post-build variant condition.
     *
